The demo shop fixture only knows one shop owner: one who already has 128 views, a collected cup and article, recruits, coupons, a bank card, money in her wallet and orders in every state. A test of what the manage screen, the collection lists, the wallet brief or the order counts show for someone who has just opened a shop has no ready-made data. It has to re-answer half a dozen endpoints by hand. That is easy to get wrong and copies the host and path strings around.

The fixture should also offer a brand-new owner. She gets the same topics, feed, tags and upload bucket, but every count, list and amount is empty or zero. Existing callers of the stocked shop must keep getting exactly what they get today.

Today `give` is one long method that registers everything in a fixed order. First come the selection answers: topics, banner, share kit, focus, and a feed that embeds the cup. Then the product tag tree, the `shop-img` bucket with its token answer, and finally the owner side. That side is the uc answers, the reward wallet brief and the order count brief. The owner side is hard-wired to a shop with content. `viewUser` says `viewCount` 128, `productCollect` 1 and `contentCollect` 1. `collectListOfProduct` is a page holding the cup. `manageBrief` is 3, 2 and 1. The wallet brief has `balanceAmount` 36000, and the order brief counts 1, 2, 3 and 4. Nothing in the class lets a test ask for the empty state of those screens.

A test could call `give` and then answer the same paths again with zeros. That probably relies on a later answer for the same method, host and path replacing the earlier one, which still has to be checked in the backend. Even if it works, each such test would repeat six hosts and paths and drift from the fixture. The empty owner belongs next to the stocked owner, so both describe the same endpoints in one place.

I split `give` along the seam that is already in it. The catalog part covers selection, product, the qiniu bucket and the content token. It doesn't depend on who the owner is, so it moves into a private `giveCatalog`. The uc, reward and order answers move into a private `giveStockedOwner`. `give` becomes those two calls in the same order, so every answer it registers and the order of registration stay exactly as now. The many tests that call `give(backend)` or `give(Shop.backend())` see no difference. The new public `giveNewcomer` calls `giveCatalog` and then registers the owner endpoints with empty pages and zero counts.

I considered a parameter on `give` instead, such as a flag or a set of owner values. A flag is opaque at the call site. A parameter object would be a lot of machinery for a test fixture whose whole style is literal maps. Two named entry points read better in a test and keep `give(ShopBackend)` source-compatible.

The catch is `cup`. It is a local map shared by the feed article and the product collection. Once the catalog and the owner live in different methods, the local can't be shared any more. I turn it into a private `cup()` that builds the map and keep the existing comment on it. A fresh map per call also means the feed's product and the collected product are no longer the same object. The content serialized through Gson is identical, and a test that mutates one copy can't disturb the other. I extend the comment to say so.

For the newcomer I keep the name "小店主" in `viewUser`, because she is the same owner at an earlier point. `viewCount`, `productCollect` and `contentCollect` are 0. Both collect lists become `page(Collections.emptyList())`, which serializes as a page with an empty `list` rather than a missing one. An empty list is what a real first page for a new account would look like, so the screens' empty-state code is exercised, not their null handling. `manageBrief`, the four wallet amounts and the four order counts are all 0. The newcomer still has no VIP state, which matches the class comment's "No VIP state and no payment". `ManageTest` already adds the VIP answer on top where it needs one.

Here is what a caller sees. After `give(backend)`, a GET on `uc.shop.example` `/v1/collect/collectListOfProduct` answers `{"list":[{"id":"p1","name":"保温杯",…,"enable":true,"online":1}]}`, exactly as before the split. After `giveNewcomer(backend)` the same request answers `{"list":[]}`, and `/v1/wallet/getBrief` on the reward host gives `historyAmount` 0 and `balanceAmount` 0 instead of 125000 and 36000. The feed waterfall is the same under both and still carries the cup with its `sellPrice` 5900, since the catalog is shared.

The class javadoc names only the stocked owner today, so I mend it to mention the newcomer variant. `giveNewcomer` gets a javadoc stating that it too must come after `ShopBackend.start`. That holds for the same reason as for `give`: start resets the answers and the bucket. The `giveCatalog` comment lists what it sets up. That includes the bucket, so nobody later moves the bucket creation into the owner part and brings back the 631 upload error for newcomer tests.

A test should pin down a few things. Under `giveNewcomer`, the manage screen shows zero recruits, coupons and cards and a zero balance. Both collection tabs show their empty state. The home feed and category tags are still populated. A test that already uses `give` and then uploads an image should still pass, which shows the bucket is still made before the token is handed out. `map`, `page` and the public `give` keep their signatures, and nothing that callers rely on is renamed.

@@ -11,7 +11,9 @@
 
 /**
  * A small shop for the backend stand-in: two topics with a feed, product tags, the shop owner
- * "小店主" with her collections and her manage briefs. No VIP state and no payment.
+ * "小店主" with her collections and her manage briefs. No VIP state and no payment. giveNewcomer
+ * serves the same topics, feed and tags to an owner who has just opened her shop: no views, no
+ * collections, no recruits, coupons or cards, an empty wallet and no orders.
  */
 public final class DemoShop {
 
@@ -40,6 +42,30 @@
      * bucket.
      */
     public static void give(ShopBackend backend) {
+        giveCatalog(backend);
+        giveStockedOwner(backend);
+    }
+
+    /**
+     * Like give, with the same topics, feed, tags and upload token, but every count, list and
+     * amount of the shop owner is empty or zero, for the screens' empty states. Call this after
+     * ShopBackend.start too.
+     */
+    public static void giveNewcomer(ShopBackend backend) {
+        giveCatalog(backend);
+        String uc = "uc.shop.example";
+        backend.answer("GET", uc, "/v1/user/viewUser", map("name", "小店主", "viewCount", 0, "productCollect", 0, "contentCollect", 0));
+        backend.answer("GET", uc, "/v1/collect/collectListOfProduct", page(Collections.emptyList()));
+        backend.answer("GET", uc, "/v1/collect/collectListOfArticle", page(Collections.emptyList()));
+        backend.answer("GET", uc, "/v1/user/manageBrief", map("recruitUser", 0, "coupon", 0, "bankCard", 0));
+        backend.answer("GET", "reward.shop.example", "/v1/wallet/getBrief",
+                map("historyAmount", 0, "balanceAmount", 0, "cashAmount", 0, "withdrawAmount", 0));
+        backend.answer("GET", "order.shop.example", "/v1/user/getOrderCountBrief",
+                map("toBePaid", 0, "toBeDeliver", 0, "delivering", 0, "completed", 0));
+    }
+
+    /** The topics, banner, share kit, focus, feed, product tags and the upload bucket and token. */
+    private static void giveCatalog(ShopBackend backend) {
         String selection = "selection.shop.example";
         backend.answer("GET", selection, "/v1/topic/list", Arrays.asList(
                 map("id", "t1", "name", "今日推荐"), map("id", "t2", "name", "美妆个护")));
@@ -48,14 +74,10 @@
         backend.answer("GET", selection, "/v2/share/kit", map("image", "https://img.shop.example/kit.jpg", "route", "wsn://ds.com/startkitList"));
         backend.answer("GET", selection, "/v1/focus/list", Collections.singletonList(
                 map("id", "p1", "name", "保温杯", "thumbnail", "https://img.shop.example/cup.jpg", "sellPrice", 5900, "originalPrice", 8900, "sellBonus", 500)));
-        // This is the focus item's fields plus enable and online, shared by the feed article and
-        // the product collection.
-        Map<String, Object> cup = map("id", "p1", "name", "保温杯", "thumbnail", "https://img.shop.example/cup.jpg",
-                "sellPrice", 5900, "originalPrice", 8900, "sellBonus", 500, "enable", true, "online", 1);
         // Gson turns the nested maps and lists into nested JSON objects and arrays.
         backend.answer("GET", selection, "/v1/feed/waterfall", page(Collections.singletonList(
                 map("id", "a1", "title", "冬日好物清单", "brief", "一只杯子温暖一整天", "createdAt", "2026-12-01",
-                        "author", map("id", "u9", "name", "选品师"), "productList", Collections.singletonList(cup)))));
+                        "author", map("id", "u9", "name", "选品师"), "productList", Collections.singletonList(cup())))));
 
         String product = "product.shop.example";
         backend.answer("GET", product, "/v1/product/tag/list", Arrays.asList(
@@ -72,10 +94,13 @@
         backend.qiniu().bucket("shop-img");
         backend.answer("GET", "content.shop.example", "/v1/token",
                 map("token", QiniuStorage.upToken("shop-img"), "domain", "https://img.shop.example"));
+    }
 
+    /** The shop owner with her collected cup and article, her manage briefs, wallet and orders. */
+    private static void giveStockedOwner(ShopBackend backend) {
         String uc = "uc.shop.example";
         backend.answer("GET", uc, "/v1/user/viewUser", map("name", "小店主", "viewCount", 128, "productCollect", 1, "contentCollect", 1));
-        backend.answer("GET", uc, "/v1/collect/collectListOfProduct", page(Collections.singletonList(cup)));
+        backend.answer("GET", uc, "/v1/collect/collectListOfProduct", page(Collections.singletonList(cup())));
         backend.answer("GET", uc, "/v1/collect/collectListOfArticle", page(Collections.singletonList(
                 map("id", "a1", "title", "冬日好物清单", "brief", "一只杯子温暖一整天", "collectFlag", true))));
         backend.answer("GET", uc, "/v1/user/manageBrief", map("recruitUser", 3, "coupon", 2, "bankCard", 1));
@@ -84,4 +109,13 @@
         backend.answer("GET", "order.shop.example", "/v1/user/getOrderCountBrief",
                 map("toBePaid", 1, "toBeDeliver", 2, "delivering", 3, "completed", 4));
     }
+
+    /**
+     * The focus item's fields plus enable and online, shared by the feed article and the product
+     * collection. Each call builds a fresh map, so a test that changes one copy leaves the others.
+     */
+    private static Map<String, Object> cup() {
+        return map("id", "p1", "name", "保温杯", "thumbnail", "https://img.shop.example/cup.jpg",
+                "sellPrice", 5900, "originalPrice", 8900, "sellBonus", 500, "enable", true, "online", 1);
+    }
 }
